When a report is not sent, the log does not say which report was dropped, cannot tell a missing auth manager from a missing token, and records nothing when the network is down. Make the log identify the report and the exact reason, leaving sending behaviour unchanged.

Today `checkAuth` tests two conditions in one `if` and writes "AuthenticationManager or token == null" for either. Those are different faults: a missing manager points to setup, while a null token probably just means the user has not been authenticated yet. `checkNetwork` shows a toast when offline but logs nothing. `sendUpReport` logs only "SendRequestUpReport()" on entry and then returns false, so nothing ties a failure to the report that was lost. The download service sends flags 8 and 10 and the result handler sends 11, so that detail matters when reading a log.

I split the auth test into two checks, each with its own message, and have `checkNetwork` log its reason just before the toast. The reasons belong in the check methods, because only they know what failed. The identity of the report belongs in `sendUpReport`, because only it has `businessFlag`, `type` and `musicId`. Passing those values into both checks would also work, but it would widen two private signatures only to build text. Throwing or returning a richer result would change what callers get, so the boolean stays.

Take `businessFlag` 8, `type` "1" and `musicId` "1001" with a manager present but no token. The present lines log the entry message and then the combined one. The new lines log the entry message, "Auth check failed: token == null", and "Report not sent: businessFlag=8, type=1, musicId=1001". With a token but no network, the present lines leave only the entry message; the new ones add "Network check failed: no network available" and the same closing line.

The manager must still be tested before `getTokenId()` is called on it, and auth must still come before network, so that a missing token never triggers the offline toast. A null `musicId` or `type` simply prints as "null" in the concatenation. A test should pin down false for each of the three failures, the distinct reason for each, and exactly one closing line per dropped report. The comment about the log line needs rewording, since the two auth cases no longer share one message.

@@ -56,11 +56,16 @@
      */
     private boolean checkAuth()
     {
-        // A missing manager or a null token blocks the send with only a log line and no message to
-        // the user.
-        if (CmccAuthManager.getInstance(context) == null || CmccAuthManager.getInstance(context).getTokenId() == null)
+        // A missing manager and a null token both block the send. Each is logged with its own
+        // reason, and neither shows a message to the user.
+        if (CmccAuthManager.getInstance(context) == null)
         {
-            AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "AuthenticationManager or token == null");
+            AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "Auth check failed: AuthenticationManager == null");
+            return false;
+        }
+        if (CmccAuthManager.getInstance(context).getTokenId() == null)
+        {
+            AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "Auth check failed: token == null");
             return false;
         }
         return true;
@@ -74,6 +79,7 @@
     {
         if (!MusicManager.isNetworkAvailable(context))
         {
+            AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "Network check failed: no network available");
             Toast.makeText(context, context.getString(R.string.music_nonet_error), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -107,6 +113,9 @@
             // Auth is checked first, so without a token the offline toast is never shown.
             if (!checkAuth() || !checkNetwork())
             {
+                // The failed check has logged the reason; this line tells which report was lost.
+                AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "Report not sent: businessFlag=" + businessFlag
+                    + ", type=" + type + ", musicId=" + musicId);
                 return false;
             }
 
